Many Chinese-speaking users are offered the plain default EULA although Simplified and Traditional texts ship with the app. Only a locale that is exactly zh_CN or zh_TW gets one. Hong Kong, Macau, Singapore and any locale that also carries a script tag miss out. These users should get the Chinese text that fits their script or region, so they can read what they accept. Other languages stay as they are.

The asset name starts as the default and gets a suffix chosen from the string form of the default locale. Languages such as Japanese and Turkish are matched by prefix, so any region or extra tag still works. Chinese is different: it needs a choice between two texts, and the present code makes it by comparing the whole string with "zh_cn" or "zh_tw", ignoring case. Anything longer than that, or any other region, falls through and keeps the plain name.

Two groups lose out. The first is regions that have no text of their own but share a script with one that does: "zh_HK" matches nothing today and opens "EULA", though a Traditional text exists. The second is locales with an explicit script. Their string form is "zh_TW_#Hant" or "zh_CN_#Hans", which is not equal to either literal, so even a user in Taiwan or mainland China can end up with the default text. Newer Android releases probably report such locales routinely, which makes this group the more important one.

Loosening the comparison to a prefix on "zh_cn" and "zh_tw" would repair the tagged forms, but not Hong Kong, and it would ignore a script that disagrees with the region. The script is what really decides which text is readable, so I look at it first and use the country only when no script is named. Under the new rule "zh_HK" gives "EULA-ZH_TW", "zh_CN_#Hans" gives "EULA-ZH_CN", and "zh_HK_#Hans" gives "EULA-ZH_CN" because the script wins. Locale.getScript would be the tidy way to read it, but it only arrived in API level 21 and I still have to check the lowest version supported here; searching the string form for "#Hant" or "#Hans" works on any version, since the string simply lacks the tag on older ones.

A bare "zh" with neither script nor country stays on the plain text, as do countries outside the five I map. Guessing a script there would be less defensible, and an empty suffix preserves what those users get now. Exact "zh_CN" and "zh_TW" resolve to the same assets as before. I test the language code itself for equality with "zh" rather than using a prefix, so a three-letter code that merely begins with those letters is not caught. No new asset is required, because only the two existing Chinese suffixes are ever produced. I also take the default locale once, so the language test and the suffix choice work from the same value.

The comment on locale matching says that "zh_HK" keeps the plain text, so it has to be reworded. The main activity only asks for the consent status and the finished dialog, so nothing changes in how it calls in. A test should pin the suffix for zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, both tagged scripts, the conflicting "zh_HK_#Hans" and bare "zh", plus one unaffected locale such as "en_US".

@@ -95,9 +95,10 @@
 
 			String eulaFile = DEFAULT_EULA_FILENAME;
 			// Language prefixes are matched on the lowercased locale string: "ja_JP" gives
-			// "EULA-JA_JP" and "fr_CA" gives "EULA-FR". Chinese needs an exact "zh_cn" or "zh_tw"
-			// (ignoring case), so "zh_HK" or "en_US" keep the plain "EULA".
-			String languageAndLocale = Locale.getDefault().toString();
+			// "EULA-JA_JP" and "fr_CA" gives "EULA-FR". Chinese is chosen by script or country, so
+			// "zh_HK" gives "EULA-ZH_TW". Unmatched locales such as "en_US" keep the plain "EULA".
+			Locale locale = Locale.getDefault();
+			String languageAndLocale = locale.toString();
 			if (languageAndLocale.toLowerCase().startsWith("ja"))
 				eulaFile += "-JA_JP";
 			else if (languageAndLocale.toLowerCase().startsWith("es"))
@@ -118,10 +119,8 @@
 				eulaFile += "-RU";
 			else if (languageAndLocale.toLowerCase().startsWith("tr"))
 				eulaFile += "-TR";
-			else if (languageAndLocale.equalsIgnoreCase("zh_cn"))
-				eulaFile += "-ZH_CN";
-			else if (languageAndLocale.equalsIgnoreCase("zh_tw"))
-				eulaFile += "-ZH_TW";
+			else if (locale.getLanguage().equals("zh"))
+				eulaFile += getChineseEulaSuffix(locale);
 
 			// Reads with an 8192-character buffer.
 			inputStream = new BufferedReader(new InputStreamReader(activity.getAssets().open(eulaFile)), 8192);
@@ -144,6 +143,32 @@
 	}
 
 	/**
+	 * Chooses the suffix of the Chinese EULA asset from the script if the locale names one, and
+	 * from the country otherwise.
+	 *
+	 * @return
+	 *			"-ZH_CN" or "-ZH_TW", or an empty string if neither script nor country decides
+	 */
+	private static String getChineseEulaSuffix(Locale locale) {
+		// The script is read from the string form, such as "zh_TW_#Hant", because
+		// Locale.getScript needs API level 21.
+		String languageAndLocale = locale.toString();
+		if (languageAndLocale.contains("#Hant")) {
+			return "-ZH_TW";
+		} else if (languageAndLocale.contains("#Hans")) {
+			return "-ZH_CN";
+		}
+
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return "-ZH_TW";
+		} else if (country.equals("CN") || country.equals("SG")) {
+			return "-ZH_CN";
+		}
+		return "";
+	}
+
+	/**
 	 * Closes the stream and ignores a null argument and any IOException from close.
 	 */
 	private static void closeQuietly(Closeable closeable) {
